Loading the related DTCs, periods, services or profiles for a page of timetables costs one query per timetable for each kind of relation. A page of 200 timetables whose DTCs and periods are both needed runs 400 queries. Callers need a way to fill one relation for a whole collection of timetables in a few queries. The results must match calling the existing single-timetable loaders one by one: soft-deleted DTCs excluded, already-set relations left alone, and an empty set for timetables without an id. Very large collections must not build one oversized IN list.

Today each relation of a timetable has two methods. `loadDtcs`, `loadPeriods`, `loadServices` and `loadProfiles` check that the entity is non-null and that the relation is still unset. They then call the matching getter with the timetable id. Each getter (`getDtcs`, `getPeriods`, `getServices`, `getProfiles`) runs one JPAQuery filtered on `timetableId.eq(timetableId)`, or returns an empty HashSet when the id is null. The design is fine for a single timetable. It breaks down when a caller holds a list, such as the `results` of a `Page<Timetable>` from `search`. Every element then goes through its own query for every relation the caller needs.

The cause is that the only filter these queries can express is equality on one id. Nothing in the class can ask the database for the children of several timetables at once and then share them out. I want a bulk variant per relation. It should collect the ids of the timetables that still need the relation and fetch all matching rows with `timetableId.in(...)`. It then groups the rows by their timetable id and sets each timetable's relation from its group.

I considered overloading the existing `loadDtcs(Timetable)` with a `loadDtcs(Collection<Timetable>)`. That looks natural, but any caller that writes `loadDtcs(null)` today would stop compiling, because the call becomes ambiguous. The new methods therefore get their own names, `loadDtcsForAll`, `loadPeriodsForAll`, `loadServicesForAll` and `loadProfilesForAll`. They are public methods on the base class and are not added to ITimetableDAO. The interface and the TimetableDAO subclass stay as they are, and existing callers compile and behave exactly as before. Callers that want bulk loading will probably use the concrete DAO, or the methods can be lifted into the interface later.

Grouping the rows needs the timetable id of each child row. Rather than depend on entity getters this class never calls, I project a Querydsl tuple of `QDtc.dtc.timetableId` and `QDtc.dtc` from the JPAQuery. I read both values back with `Tuple.get`. That keeps the grouping on the same query paths the class already filters on. It needs an import of `com.mysema.query.Tuple`, and `java.util` imports for `ArrayList`, `Collection`, `HashMap` and `Map`.

The DTC variant must keep the soft-delete rule of `getDtcs`, so its predicate is the IN condition combined with `deleted.eq("0")`. The other three relations have no such filter in their getters, so their bulk queries carry only the IN condition. Mixing the two would mean a page loaded in bulk shows deleted DTCs that the single loader hides.

An unbounded IN list is a real risk for large collections. Several databases cap the number of elements in one IN clause, and very long statements also hurt plan caching. So the ids are split by a small private helper, `chunk`, into lists of at most `IN_CLAUSE_CHUNK_SIZE` elements. That constant is 500, and one query runs per chunk. The helper fills the current list, starts a new one when the current one reaches the limit, and adds the last partial list only when it is non-empty. An empty id set gives no chunks and therefore no query at all.

Here is one example. Take 1200 timetables with distinct ids and null DTC sets. The present code, used in a loop with `loadDtcs`, issues 1200 queries. `loadDtcsForAll` produces chunks of 500, 500 and 200 ids and issues three queries. Now take a list of three timetables, A and B with unset periods and C with periods already set. `loadPeriodsForAll` queries once with ids A and B only. C keeps its existing set, matching the rule that `loadPeriods` never refreshes an existing set.

Null handling has to mirror the single loaders. A null collection returns immediately, and null elements are skipped, as `loadDtcs(null)` does nothing. A timetable whose id is null gets a fresh empty set, because `getDtcs(null)` returns `new HashSet<Dtc>()`, never null. Such an id is never put in the IN list. A timetable with an id but no matching rows gets an empty set too, because every pending id is seeded in the map with an empty set before any query runs.

A collection can hold two distinct Timetable instances with the same id. In that case both are pending, the id is queried once, and each instance receives its own copy of the grouped set. Sharing one mutable set between two entities would let a change to one silently appear on the other. That never happens with the single loaders, which build a new HashSet per call. If the same instance appears twice, the second pass finds its relation already set and leaves it, which is harmless.

The sets the new methods assign are HashSets built from the query results, like those the getters return. Element equality therefore behaves as it does today, and callers that add to or remove from these sets see the same semantics.

I am deliberately leaving `loadOperationalArea` out of this change. It sets the area unconditionally rather than only when unset, and areas are shared across many timetables. A bulk version of it would have different refresh semantics and deserves its own decision. The single-entity methods themselves stay untouched, so nothing that uses them today changes behaviour.

One assumption is that the `timetableId` returned in each tuple equals, as a Java string, the id used as the map key. That holds because the rows are selected by IN on exactly those ids. It is probably safe for the UUID ids that `save` generates. A column collation that compares case-insensitively could in principle return a differently cased value, and that would have to be checked against the schema if ids are ever supplied by hand in mixed case.

Tests should pin down the following. Each bulk loader gives every timetable the same members as its single loader would. Soft-deleted DTCs stay out of the bulk result. Relations already set are left as the same instance. Null elements and a null collection are tolerated. A null id yields an empty, non-null set. Two instances with the same id get equal but distinct sets. A collection of 1001 pending timetables produces three queries, 500, 500 and 1, and an empty collection produces none.

@@ -1,9 +1,14 @@
 package pt.efacec.smartlighting.business.core.entitydao;
 
+import com.mysema.query.Tuple;
 import com.mysema.query.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +42,9 @@
 {
     private static final Log logger = Log.getLogger(TimetableDAOBase.class);
 
+    // Upper bound of ids in one IN clause used by the bulk loaders.
+    private static final int IN_CLAUSE_CHUNK_SIZE = 500;
+
     @PersistenceContext
     protected EntityManager em;
 
@@ -242,6 +250,33 @@
         return new HashSet<Dtc>();
     }
 
+    /**
+     * Loads the DTCs of every given timetable whose DTC set is not yet set,
+     * with one query per chunk of ids instead of one query per timetable.
+     */
+    public void loadDtcsForAll(Collection<Timetable> entities)
+    {
+        if(entities == null)
+            return;
+        Map<String, Set<Dtc>> sets = new HashMap<String, Set<Dtc>>();
+        for(Timetable entity : entities)
+            if(entity != null && entity.getId() != null && entity.getDtcs() == null)
+                sets.put(entity.getId(), new HashSet<Dtc>());
+        for(List<String> ids : chunk(sets.keySet()))
+        {
+            // Same soft-delete filter as getDtcs.
+            for(Tuple row : new JPAQuery(em).from(QDtc.dtc)
+                    .where(QDtc.dtc.timetableId.in(ids).and(QDtc.dtc.deleted.eq("0")))
+                    .list(QDtc.dtc.timetableId, QDtc.dtc))
+                sets.get(row.get(QDtc.dtc.timetableId)).add(row.get(QDtc.dtc));
+        }
+        // Each timetable gets its own set; null ids get an empty set, as in getDtcs.
+        for(Timetable entity : entities)
+            if(entity != null && entity.getDtcs() == null)
+                entity.setDtcs(entity.getId() == null ? new HashSet<Dtc>()
+                        : new HashSet<Dtc>(sets.get(entity.getId())));
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -274,6 +309,28 @@
         return new HashSet<Period>();
     }
 
+    /**
+     * Bulk counterpart of loadPeriods for a collection of timetables.
+     */
+    public void loadPeriodsForAll(Collection<Timetable> entities)
+    {
+        if(entities == null)
+            return;
+        Map<String, Set<Period>> sets = new HashMap<String, Set<Period>>();
+        for(Timetable entity : entities)
+            if(entity != null && entity.getId() != null && entity.getPeriods() == null)
+                sets.put(entity.getId(), new HashSet<Period>());
+        for(List<String> ids : chunk(sets.keySet()))
+            for(Tuple row : new JPAQuery(em).from(QPeriod.period)
+                    .where(QPeriod.period.timetableId.in(ids))
+                    .list(QPeriod.period.timetableId, QPeriod.period))
+                sets.get(row.get(QPeriod.period.timetableId)).add(row.get(QPeriod.period));
+        for(Timetable entity : entities)
+            if(entity != null && entity.getPeriods() == null)
+                entity.setPeriods(entity.getId() == null ? new HashSet<Period>()
+                        : new HashSet<Period>(sets.get(entity.getId())));
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -306,6 +363,28 @@
         return new HashSet<Service>();
     }
 
+    /**
+     * Bulk counterpart of loadServices for a collection of timetables.
+     */
+    public void loadServicesForAll(Collection<Timetable> entities)
+    {
+        if(entities == null)
+            return;
+        Map<String, Set<Service>> sets = new HashMap<String, Set<Service>>();
+        for(Timetable entity : entities)
+            if(entity != null && entity.getId() != null && entity.getServices() == null)
+                sets.put(entity.getId(), new HashSet<Service>());
+        for(List<String> ids : chunk(sets.keySet()))
+            for(Tuple row : new JPAQuery(em).from(QService.service)
+                    .where(QService.service.timetableId.in(ids))
+                    .list(QService.service.timetableId, QService.service))
+                sets.get(row.get(QService.service.timetableId)).add(row.get(QService.service));
+        for(Timetable entity : entities)
+            if(entity != null && entity.getServices() == null)
+                entity.setServices(entity.getId() == null ? new HashSet<Service>()
+                        : new HashSet<Service>(sets.get(entity.getId())));
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -336,6 +415,50 @@
         }
 
         return new HashSet<Profile>();
+    }
+
+    /**
+     * Bulk counterpart of loadProfiles for a collection of timetables.
+     */
+    public void loadProfilesForAll(Collection<Timetable> entities)
+    {
+        if(entities == null)
+            return;
+        Map<String, Set<Profile>> sets = new HashMap<String, Set<Profile>>();
+        for(Timetable entity : entities)
+            if(entity != null && entity.getId() != null && entity.getProfiles() == null)
+                sets.put(entity.getId(), new HashSet<Profile>());
+        for(List<String> ids : chunk(sets.keySet()))
+            for(Tuple row : new JPAQuery(em).from(QProfile.profile)
+                    .where(QProfile.profile.timetableId.in(ids))
+                    .list(QProfile.profile.timetableId, QProfile.profile))
+                sets.get(row.get(QProfile.profile.timetableId)).add(row.get(QProfile.profile));
+        for(Timetable entity : entities)
+            if(entity != null && entity.getProfiles() == null)
+                entity.setProfiles(entity.getId() == null ? new HashSet<Profile>()
+                        : new HashSet<Profile>(sets.get(entity.getId())));
+    }
+
+    /**
+     * Splits ids into lists of at most IN_CLAUSE_CHUNK_SIZE elements so that
+     * no single IN clause grows beyond what the database accepts.
+     */
+    private static List<List<String>> chunk(Collection<String> ids)
+    {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        for(String id : ids)
+        {
+            if(current.size() == IN_CLAUSE_CHUNK_SIZE)
+            {
+                chunks.add(current);
+                current = new ArrayList<String>();
+            }
+            current.add(id);
+        }
+        if(!current.isEmpty())
+            chunks.add(current);
+        return chunks;
     }
 
     /*
